The replenishment model builds every request map by hand. The same parameter names are typed as literals over and over, and the three goods-movement posts each repeat the goods list, billId and box-number fields. The list variant of the target update quietly sends the box numbers under a different key. A wording slip in any copy would only show up on the server. The raw `HashMap` construction also produces unchecked warnings. I want each key spelled once and the fields these posts share built in one place. Every request must keep exactly the keys and values it sends today.

Today every method in this class spells out its own parameter map. The two repId lookups each create a raw `new HashMap(16)` and put `"repId"`. `getSelectsn` and `getSearchLocation` start from `commonPara()` and add their own literal keys. The three posts each write out the moving-goods fields again: `getUpdateforcar`, `getUpdatefortarget` and `oneKeyUpdatefortarget`. The strings `"stockPositionGoodslist"`, `"billId"` and `"isOpenBox"` appear several times each. `"snListBeanList"` and `"sourceId"` are duplicated between the two target updates. None of this is wrong right now, but nothing ties the copies together.

The sharpest example is `oneKeyUpdatefortarget`. Its `boxNos` argument is stored under `"boxStockList"`, while the other two posts store the same kind of value under `"boxNos"`. The existing comment is the only thing that records this. Someone who copies the body of `getUpdatefortarget` to make a new variant, or who "tidies" the key, changes what the server receives without any compiler help. I want that difference stated once as a deliberate choice, and the rest of the shared field set written in a single place.

There is also the raw-type construction. `Map<String,String> map=new HashMap(16);` compiles only with an unchecked conversion. While I am consolidating the map creation I want it written as `new HashMap<String,String>(16)`. I spell out the type arguments rather than using a diamond so the code matches the explicit style of the rest of the file.

The first part of the plan is a block of private static final String constants at the top of the class, one per key the class sends. The values are copied character for character from the current literals: "repId", "barCode", "ownerId", "stockPositionGoodslist", "snListBeanList", "targetId", "sourceId", "billNo", "billId", "boxNos", "boxStockList", "positionsName" and "isOpenBox". They are private, so no other class can come to depend on them. A short comment says the server reads these names, as a warning against renaming one for style.

The second part is a small set of private builders. `repIdParams` returns a bare map holding only repId, and both lookups call it. `goodsMoveParams` returns a bare map with the goods list, billId and the box numbers. It takes the box key as a parameter instead of hard-coding `"boxNos"`, because that is exactly where the list variant differs. `targetMoveParams` builds on it and adds the serial-number list, the source id and the open-box flag, which both target updates send. Each public method then adds only the fields that are truly its own. `getUpdateforcar` adds targetId and billNo. `getUpdatefortarget` adds positionsName. `oneKeyUpdatefortarget` adds nothing beyond passing the boxStockList key.

I considered two other shapes. One is to have all the builders start from `commonPara()` as `getSelectsn` does. That would add whatever shared parameters the base class supplies to requests that never carried them. It changes the wire format the endpoints see, so it is out of scope. The header comment explicitly says the bare-map methods carry only the keys they set, and that stays true. The other shape is one big builder with optional arguments and null checks. That would blur which endpoint sends what, and it would need rules for skipping keys. Today a null argument is simply put into the map as a null value, and I want to keep that behaviour exactly. Layered builders keep each call site explicit.

An example shows the requests are unchanged. Take `getUpdateforcar` called with goods list "g", targetId "t", billNo "n", billId "b" and boxNos "x". Under the present lines the map has stockPositionGoodslist=g, targetId=t, billNo=n, billId=b, boxNos=x. Under the new lines `goodsMoveParams` produces stockPositionGoodslist=g, billId=b, boxNos=x, and the method then adds targetId=t and billNo=n. The result is the same five entries.

The second example covers the list variant. `oneKeyUpdatefortarget` called with boxNos "x" currently yields boxStockList=x and no boxNos key. With the new lines `targetMoveParams` receives `KEY_BOX_STOCK_LIST` as the box key, so the map again holds boxStockList=x and no boxNos. The other keys match too: stockPositionGoodslist, snListBeanList, sourceId, billId, isOpenBox. Calling `getUpdatefortarget` with the same values yields boxNos=x plus positionsName, as before.

Ordering deserves a thought, because the parameters might be serialised in map iteration order. A `HashMap` does not iterate in insertion order. Its order follows the keys' hashes and the table capacity, and each builder still creates the map with an initial capacity of 16. The same set of keys therefore iterates in the same order it does today, even though the puts now happen in a different sequence.

Null handling stays as it is. `HashMap` accepts null values, so a null `boxNos` or `isOpenBox` still travels as a null entry, just as before. The javadoc on `getUpdateforcar` says nothing checks for null or empty values, and that remains accurate. The builders add no checks of their own.

`getSelectsn` and `getSearchLocation` only switch their literal keys to the constants. They keep starting from `commonPara()` and keep the same endpoints and callbacks. The public method names and signatures do not change. This matters because the two activities construct the model, and the two presenters call `getAllDetialList`, `getAllRepairList`, `getSelectsn` and `getSearchLocation` with the same generic callback types; those calls still compile and send the same requests.

A few comments need mending so they stay true. The remark in `getAllDetialList` about the initial capacity of 16 moves to `repIdParams`, where the capacity is now chosen. The method itself keeps a shorter note that the map is bare and holds only repId. The comment in `oneKeyUpdatefortarget` about boxStockList stays, because the method still sends exactly that. The builder's javadoc also explains why the box key is a parameter.

For tests, I would capture the map passed to `DFHttp` for each of the five bare-map methods and assert its exact key set and values. In particular, the list variant must contain boxStockList and not boxNos. `getUpdatefortarget` must contain positionsName and not billNo. `getUpdateforcar` must contain targetId and billNo but not sourceId or snListBeanList. A null argument should also appear as a null value rather than being dropped.

@@ -29,10 +29,24 @@
  */
 public class RepairModel extends BaseParam {
 
+    // Request parameter keys. The server reads these names, so they must not change.
+    private static final String KEY_REP_ID = "repId";
+    private static final String KEY_BAR_CODE = "barCode";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_STOCK_POSITION_GOODS = "stockPositionGoodslist";
+    private static final String KEY_SN_LIST = "snListBeanList";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_BILL_NO = "billNo";
+    private static final String KEY_BILL_ID = "billId";
+    private static final String KEY_BOX_NOS = "boxNos";
+    private static final String KEY_BOX_STOCK_LIST = "boxStockList";
+    private static final String KEY_POSITIONS_NAME = "positionsName";
+    private static final String KEY_IS_OPEN_BOX = "isOpenBox";
+
    public void getAllDetialList(String repId,DFHttpCallBack<DFResponse<List<AllPickUpBean>>> callBack){
-       // 16 is only the initial capacity; the map holds nothing but repId.
-       Map<String,String> map=new HashMap(16);
-       map.put("repId",repId);
+       // Bare map holding nothing but repId; no commonPara() parameters.
+       Map<String,String> map=repIdParams(repId);
        DFHttp.get(Util.getString(R.string.dis_pdareplenish_getoutpositionsdetail),map,callBack);
    }
 
@@ -41,8 +55,7 @@
      * expects a single AllRepairBean instead of a list.
      */
     public void getAllRepairList(String repId,DFHttpCallBack<DFResponse<AllRepairBean>> callBack){
-        Map<String,String> map=new HashMap(16);
-        map.put("repId",repId);
+        Map<String,String> map=repIdParams(repId);
         DFHttp.get(Util.getString(R.string.dis_pdareplenish_getinpositionsgoodsdetail),map,callBack);
     }
 
@@ -51,8 +64,8 @@
        // Starts from commonPara(), unlike the repId lookups, so any shared parameters it adds
        // travel with barCode and ownerId.
        Map<String,String> map= commonPara();
-       map.put("barCode",barCode);
-       map.put("ownerId",ownerId);
+       map.put(KEY_BAR_CODE,barCode);
+       map.put(KEY_OWNER_ID,ownerId);
        DFHttp.get(Util.getString(R.string.dis_pdareplenish_selectsn),map,callBack);
    }
 
@@ -61,12 +74,9 @@
     * nothing here checks for null or empty values.
     */
    public void getUpdateforcar(String stockPositionGoodslist,String targetId,String billNo,String billId,String boxNos,DFHttpCallBack<DFResponse<Object>> callBack){
-       Map<String,String> map=new HashMap(16);
-       map.put("stockPositionGoodslist",stockPositionGoodslist);
-       map.put("targetId",targetId);
-       map.put("billNo",billNo);
-       map.put("billId",billId);
-       map.put("boxNos",boxNos);
+       Map<String,String> map=goodsMoveParams(stockPositionGoodslist,billId,KEY_BOX_NOS,boxNos);
+       map.put(KEY_TARGET_ID,targetId);
+       map.put(KEY_BILL_NO,billNo);
        DFHttp.post(Util.getString(R.string.dis_pdareplenish_updateforcar),map,callBack);
    }
     /**
@@ -74,14 +84,8 @@
      * snListBeanList, positionsName and isOpenBox, but not billNo; the response is a String.
      */
     public void getUpdatefortarget(String stockPositionGoodslist,String snListBeanList,String sourceId,String positionsName,String billId,String boxNos,String isOpenBox,DFHttpCallBack<DFResponse<String>> callBack){
-        Map<String,String> map=new HashMap(16);
-        map.put("stockPositionGoodslist",stockPositionGoodslist);
-        map.put("snListBeanList",snListBeanList);
-        map.put("sourceId",sourceId);
-        map.put("positionsName",positionsName);
-        map.put("billId",billId);
-        map.put("boxNos",boxNos);
-        map.put("isOpenBox",isOpenBox);
+        Map<String,String> map=targetMoveParams(stockPositionGoodslist,snListBeanList,sourceId,billId,KEY_BOX_NOS,boxNos,isOpenBox);
+        map.put(KEY_POSITIONS_NAME,positionsName);
         DFHttp.post(Util.getString(R.string.dis_pdareplenish_updatefortarget),map,callBack);
     }
 
@@ -95,7 +99,7 @@
     public void getSearchLocation(String positionsName, final DFHttpCallBack<DFResponse<InventorySearchLocationBean>> callBack){
         // Starts from commonPara(), with only positionsName added.
         Map<String, String> map = commonPara();
-        map.put("positionsName", positionsName);
+        map.put(KEY_POSITIONS_NAME, positionsName);
         DFHttp.get(Util.getString(R.string.dis_stockpd_pda_select_positionsnames), map, callBack);
 
     }
@@ -114,14 +118,43 @@
         // Posts to the list variant of the target update, without positionsName. The boxNos
         // argument goes out under the key boxStockList rather than boxNos, and the response is a
         // list of strings.
-        Map<String,String> map=new HashMap(16);
-        map.put("stockPositionGoodslist",stockPositionGoodslist);
-        map.put("snListBeanList",snListBeanList);
-        map.put("sourceId",sourceId);
-        map.put("billId",billId);
-        map.put("boxStockList",boxNos);
-        map.put("isOpenBox", isOpenBox);
+        Map<String,String> map=targetMoveParams(stockPositionGoodslist,snListBeanList,sourceId,billId,KEY_BOX_STOCK_LIST,boxNos,isOpenBox);
         DFHttp.post(Util.getString(R.string.dis_pdareplenish_updatefortarget_list),map,callBack);
     }
 
+    /**
+     * Bare map for the repId lookups. 16 is only the initial capacity; the map holds nothing
+     * but repId.
+     */
+    private Map<String,String> repIdParams(String repId){
+        Map<String,String> map=new HashMap<String,String>(16);
+        map.put(KEY_REP_ID,repId);
+        return map;
+    }
+
+    /**
+     * Bare map with the fields every goods-movement post sends: the goods list, billId and the
+     * box numbers. boxKey names the key the box numbers go out under, since the list variant of
+     * the target update reads boxStockList instead of boxNos.
+     */
+    private Map<String,String> goodsMoveParams(String stockPositionGoodslist,String billId,String boxKey,String boxNos){
+        Map<String,String> map=new HashMap<String,String>(16);
+        map.put(KEY_STOCK_POSITION_GOODS,stockPositionGoodslist);
+        map.put(KEY_BILL_ID,billId);
+        map.put(boxKey,boxNos);
+        return map;
+    }
+
+    /**
+     * Adds the fields shared by both target updates on top of goodsMoveParams: the serial
+     * numbers, the source position and the open-box flag.
+     */
+    private Map<String,String> targetMoveParams(String stockPositionGoodslist,String snListBeanList,String sourceId,String billId,String boxKey,String boxNos,String isOpenBox){
+        Map<String,String> map=goodsMoveParams(stockPositionGoodslist,billId,boxKey,boxNos);
+        map.put(KEY_SN_LIST,snListBeanList);
+        map.put(KEY_SOURCE_ID,sourceId);
+        map.put(KEY_IS_OPEN_BOX,isOpenBox);
+        return map;
+    }
+
 }
